The NIST identifier constants stop before the SHA-3 family: there are none for the SHA-3 and SHAKE hashes, nor for the DSA, ECDSA and RSA PKCS#1 v1.5 signatures that use SHA-3. Provide them, so callers need not spell out those arcs by hand.

The hash group ends at hashAlgorithmSix, built with hashAlgorithms.branch("6"), and the wrap group ends at wrapAlgorithmFour, built with wrapAlgorithms.branch("4"). The NIST registry goes further in both arcs. Under the hash arc, 7 to 10 are SHA3-224, SHA3-256, SHA3-384 and SHA3-512, and 11 and 12 are SHAKE128 and SHAKE256. Under arc 3, where the wrap names live, 5 to 8 are DSA with the four SHA-3 digests, 9 to 12 are ECDSA with them, and 13 to 16 are RSA PKCS#1 v1.5 with them. Code that needs any of these today has to call branch itself or write the dotted string.

I continue the two existing series rather than open a new group. The leaves really do sit under the same parents, and the names here already spell out the final arc, so hashAlgorithmSeven and wrapAlgorithmFive are where a reader would look. The word wrap fits signatures poorly, but a second name for the same arc would leave two parents with equal values, and renaming the present constants could break callers. A short comment above each new run says which algorithms the numbers stand for, since the names alone do not.

Take SHA3-256. At present the last hash constant has final arc 6, so a caller must write hashAlgorithms.branch("8"); afterwards hashAlgorithmEight holds that same value. For ECDSA with SHA3-256 the caller now needs wrapAlgorithms.branch("10"), and afterwards wrapAlgorithmTen supplies it. The existing leaves keep their values, for instance hashAlgorithmSix with 6 and wrapAlgorithmFour with 4.

The main risk is a slip between the number word and the arc string, which compiles without complaint and yields a wrong identifier. A test should therefore compare getId() of each new constant with its full dotted string written out literally, not rebuilt through branch. It matters most around the two-digit arcs, such as Ten to Twelve in the hash group and Thirteen to Sixteen in the wrap group.

@@ -27,6 +27,13 @@
     ASN1ObjectIdentifier hashAlgorithmFour = hashAlgorithms.branch("4");
     ASN1ObjectIdentifier hashAlgorithmFive = hashAlgorithms.branch("5");
     ASN1ObjectIdentifier hashAlgorithmSix = hashAlgorithms.branch("6");
+    /* SHA-3 family: SHA3-224, -256, -384 and -512 at 7 to 10, SHAKE128 at 11, SHAKE256 at 12 */
+    ASN1ObjectIdentifier hashAlgorithmSeven = hashAlgorithms.branch("7");
+    ASN1ObjectIdentifier hashAlgorithmEight = hashAlgorithms.branch("8");
+    ASN1ObjectIdentifier hashAlgorithmNine = hashAlgorithms.branch("9");
+    ASN1ObjectIdentifier hashAlgorithmTen = hashAlgorithms.branch("10");
+    ASN1ObjectIdentifier hashAlgorithmEleven = hashAlgorithms.branch("11");
+    ASN1ObjectIdentifier hashAlgorithmTwelve = hashAlgorithms.branch("12");
 
     /* cipher algorithms */
     ASN1ObjectIdentifier cipherAlgorithms = nistAlgorithms.branch("1");
@@ -65,4 +72,20 @@
     ASN1ObjectIdentifier wrapAlgorithmTwo = wrapAlgorithms.branch("2");
     ASN1ObjectIdentifier wrapAlgorithmThree = wrapAlgorithms.branch("3");
     ASN1ObjectIdentifier wrapAlgorithmFour = wrapAlgorithms.branch("4");
+    /*
+     * Signatures with SHA3-224, -256, -384 and -512, in that order: DSA at 5 to 8, ECDSA at 9 to
+     * 12, RSA PKCS#1 v1.5 at 13 to 16.
+     */
+    ASN1ObjectIdentifier wrapAlgorithmFive = wrapAlgorithms.branch("5");
+    ASN1ObjectIdentifier wrapAlgorithmSix = wrapAlgorithms.branch("6");
+    ASN1ObjectIdentifier wrapAlgorithmSeven = wrapAlgorithms.branch("7");
+    ASN1ObjectIdentifier wrapAlgorithmEight = wrapAlgorithms.branch("8");
+    ASN1ObjectIdentifier wrapAlgorithmNine = wrapAlgorithms.branch("9");
+    ASN1ObjectIdentifier wrapAlgorithmTen = wrapAlgorithms.branch("10");
+    ASN1ObjectIdentifier wrapAlgorithmEleven = wrapAlgorithms.branch("11");
+    ASN1ObjectIdentifier wrapAlgorithmTwelve = wrapAlgorithms.branch("12");
+    ASN1ObjectIdentifier wrapAlgorithmThirteen = wrapAlgorithms.branch("13");
+    ASN1ObjectIdentifier wrapAlgorithmFourteen = wrapAlgorithms.branch("14");
+    ASN1ObjectIdentifier wrapAlgorithmFifteen = wrapAlgorithms.branch("15");
+    ASN1ObjectIdentifier wrapAlgorithmSixteen = wrapAlgorithms.branch("16");
 }
